The mini player tests stop at the first pause, at the error and at an audio started from silence. Nothing shows that a paused live stream can be taken up again, that a good stream still plays on the same screen after one failed to load, or that an audio from the home replaces a live stream already playing. These are ordinary listening habits, and a break in any of them would go unnoticed. Please cover all three, keep every present check, and have each case prove the later playback rather than an earlier one.

The present cases each follow one short path. The first clicks play, waits for PLAYING, compares the player's address with the selected one, clicks again and waits for PLAYING followed by PAUSED. It ends there. The failing stream case ends when the state has left LOADING, the spinner is GONE and the play icon is VISIBLE. The home audio case starts on a screen where no live address is set. None of them asks what happens next, and next is where a toggle button and a shared player most easily go wrong.

The main trap is what `MainScreen.reached` tells me. It works on recorded states, so once the live stream has played, a call with only PLAYING is satisfied for the rest of the test. Take the sequence play, pause, play. After the pause the record holds PLAYING then PAUSED, and waiting for `reached` with PLAYING after a third click returns at once, even if that click does nothing. A resume case written that way would be green for a dead button.

So for the resume I read `state`, the current LiveData value, instead of the record. I wait until it is PAUSED, click, then wait until it is PLAYING. With a dead button the value stays PAUSED and the wait cannot be met; with a working one it becomes PLAYING. I could ask `reached` for three states in order, but it is only called here with one or two, and the current value answers the question directly. Starting from a confirmed PAUSED is what makes the later PLAYING mean something.

After the resume I also compare the player's address with `LIVE` and check the spinner and icon. A resume that plays something else, or that leaves the preparing spinner turning over a playing stream, is just as wrong for a listener as no resume. Whether the app continues the stream or loads it afresh is its own business, so I put no condition on states in between.

For the recovery I carry on inside the failing stream case rather than writing a separate one. The recovery only has meaning after a failure, and that case already does the careful part: it waits for a new error object and then for the end of LOADING. Repeating that arrangement elsewhere would double the delicate lines. Once the spinner has gone, the case selects the live stream, clicks the same button and waits for playback. Here the recorded states do suffice, because an address that cannot be loaded should never have recorded PLAYING, so the first PLAYING has to come from the good stream. The address comparison backs that up.

The takeover is the most delicate of the three. The home audio steps are exactly what I want to run a second time with the live stream already on, so I turn them into a shared routine that both cases call. The existing case keeps its checks and its comment about no live address being set; it merely hands over a fresh screen. The new case plays the live stream first, confirms the player holds `LIVE`, and then runs the same steps on that screen.

Those steps cannot be reused untouched, though. Starting from silence, the wait for PLAYING holds the test until the audio plays, and the address comparison then sees the audio's address. With the live stream on, the same wait is over immediately, so the comparison may still find the playlist address ending in `/directo/radio.m3u` where it expects `/audio/destacado-manana.wav`, and fail only because it looks too early. I therefore wait until the address is no longer `LIVE` before comparing. From silence the address is never `LIVE`, so that wait passes at once and the comparison stays as strict as it is.

I considered waiting directly for the audio's address and letting that replace the comparison. I prefer to keep the assertion: if the player moves to some third address, it names both values, which helps more than a wait that runs out. The assumption is that the player goes straight from one address to the next. If it clears the address in between, the comparison could catch that moment, and this is worth checking when the case first runs.

The fragment lookup has the same timing problem. It uses `!!` right after the address comparison, which is fine when playback has taken a while to begin, but with a stream already running the full player may not be attached yet. I wait for its view first. The title wait that follows is unchanged and applies to both cases, so the takeover also proves that the full player drops the live programme's title for the audio's own.

At the end of the takeover I wait for the current state to be PLAYING, after the title rather than before it. The value could still be the live stream's PLAYING for an instant after the tap, so this check alone proves little; after the new address and the new title it tells me that the player did not end up stopped or stuck in loading. It is probably as far as I can go without assuming which states the app passes through while switching. The case also needs the same tall screen qualifier as the existing one, since the tap looks for the same item on the home.

With the new cases, selecting the live stream, clicking and waiting for PLAYING would stand in five places, so it becomes one private function. The spinner and icon checks get the same treatment because three places need them, and so does finding the full player's view. In the full player case the view is then obtained through that function with `!!` straight after the wait for it, which demands as much as `requireView()` does. These stay private to the class: they describe this screen, and no other test has asked for them.

`LIVE` itself I leave exactly as it is. The delay test sets the same manager's `selectedStreamingUrl` to `MiniPlayerTest.LIVE`, so its name, type and value have to stay put. Nothing here needs it to be different, and the shared functions simply read it.

The class comment promises playing, pausing, leaving the spinner and a title for the home audio, so it should grow to mention resuming, recovering and taking over. The cases pin down behaviour that the app probably has already, but the lines here do not establish it. If the button does nothing in the error state, for instance, the recovery will fail, and that is a finding about the app and not a reason to soften the case.

@@ -33,9 +33,10 @@
 import java.net.URL
 
 /**
- * The mini player of the main screen plays the live stream the app selected and pauses it; a
- * stream that cannot be loaded ends in the error state, and the mini player leaves its spinner.
- * An audio of the home plays under its own title.
+ * The mini player of the main screen plays the live stream the app selected, pauses it and takes
+ * it up again; a stream that cannot be loaded ends in the error state, the mini player leaves its
+ * spinner, and a good stream still plays afterwards. An audio of the home plays under its own
+ * title, also when it takes over from the live stream.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CopeGroupApplication::class)
@@ -53,13 +54,26 @@
 
     private fun playButton(main: MainActivity): View = main.findViewById(R.id.mini_player__container_play)
 
+    /** Selects the live stream, clicks the play button and waits for the first PLAYING. */
+    private fun playLive(main: MainActivity) {
+        lives.selectedStreamingUrl = LIVE
+        playButton(main).performClick()
+        AppRun.waitUntil { MainScreen.reached(PlayerViewStateEnum.PLAYER_VIEW_STATE_PLAYING) }
+    }
+
+    /** The full player's view, or null while there is none. */
+    private fun fullPlayer(main: MainActivity): View? = main.supportFragmentManager.findFragmentByTag("PlayerFragment")?.view
+
+    /** The mini player shows its play icon in place of the spinner. */
+    private fun assertSpinnerGone(main: MainActivity) {
+        assertEquals(View.GONE, main.findViewById<View>(R.id.mini_player__pb__preparing_song)!!.visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.mini_player__img__play_pause)!!.visibility)
+    }
+
     @Test
     fun theMiniPlayerPlaysTheLiveStreamAndPausesIt() {
         val main = MainScreen.show()
-        lives.selectedStreamingUrl = LIVE
-
-        playButton(main).performClick()
-        AppRun.waitUntil { MainScreen.reached(PlayerViewStateEnum.PLAYER_VIEW_STATE_PLAYING) }
+        playLive(main)
         // The player must hold the very URL the live manager selected, the M3U address itself.
         assertEquals(lives.selectedStreamingUrl, MainScreen.player.currentUrl)
 
@@ -67,6 +81,20 @@
         // The second click on the same button pauses, and `reached` needs PLAYING then PAUSED in
         // that order.
         AppRun.waitUntil { MainScreen.reached(PlayerViewStateEnum.PLAYER_VIEW_STATE_PLAYING, PlayerViewStateEnum.PLAYER_VIEW_STATE_PAUSED) }
+    }
+
+    @Test
+    fun aThirdClickTakesThePausedLiveStreamUpAgain() {
+        val main = MainScreen.show()
+        playLive(main)
+        playButton(main).performClick()
+        AppRun.waitUntil { state == PlayerViewStateEnum.PLAYER_VIEW_STATE_PAUSED }
+
+        playButton(main).performClick()
+        // PLAYING is on record since the first click, so the current state is read instead.
+        AppRun.waitUntil { state == PlayerViewStateEnum.PLAYER_VIEW_STATE_PLAYING }
+        assertEquals(LIVE, MainScreen.player.currentUrl)
+        assertSpinnerGone(main)
     }
 
     @Test
@@ -81,20 +109,22 @@
         AppRun.waitUntil { PlayerPresentationManager.errorLiveData.value !== earlierError }
         // Only after the state leaves LOADING are the spinner and the play icon checked.
         AppRun.waitUntil { state != PlayerViewStateEnum.PLAYER_VIEW_STATE_LOADING }
-        assertEquals(View.GONE, main.findViewById<View>(R.id.mini_player__pb__preparing_song)!!.visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.mini_player__img__play_pause)!!.visibility)
+        assertSpinnerGone(main)
+
+        // The failure must not stick: the same button on the same screen plays a good stream.
+        playLive(main)
+        assertEquals(LIVE, MainScreen.player.currentUrl)
+        assertSpinnerGone(main)
     }
 
     @Test
     fun theFullPlayerShowsTheProgrammeOnAirAndTheSongPlaying() {
         val main = MainScreen.show()
-        lives.selectedStreamingUrl = LIVE
-        playButton(main).performClick()
-        AppRun.waitUntil { MainScreen.reached(PlayerViewStateEnum.PLAYER_VIEW_STATE_PLAYING) }
+        playLive(main)
 
         main.showBottomDialog()
-        AppRun.waitUntil { main.supportFragmentManager.findFragmentByTag("PlayerFragment")?.view != null }
-        val full = main.supportFragmentManager.findFragmentByTag("PlayerFragment")!!.requireView()
+        AppRun.waitUntil { fullPlayer(main) != null }
+        val full = fullPlayer(main)!!
         // What the now-playing endpoint says is on.
         val song = JsonParser.parseString(URL(StandIn.url("/api/active")).readText()).asJsonObject
             .let { JsonParser.parseString(it.get("value").asString).asJsonObject.get("title").asString }
@@ -109,12 +139,32 @@
     @Test
     @Config(qualifiers = "w411dp-h3000dp")
     fun anAudioOfTheHomePlaysUnderItsOwnTitle() {
-        val main = MainScreen.show()
         // Here no live URL is set; tapping the home item alone must start this audio and give the
         // full player its title.
+        playTheAudioOfTheHome(MainScreen.show())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h3000dp")
+    fun anAudioOfTheHomeTakesOverFromTheLiveStream() {
+        val main = MainScreen.show()
+        playLive(main)
+        assertEquals(LIVE, MainScreen.player.currentUrl)
+
+        playTheAudioOfTheHome(main)
+        // The live stream already recorded a PLAYING, so the current state is read as well.
+        AppRun.waitUntil { state == PlayerViewStateEnum.PLAYER_VIEW_STATE_PLAYING }
+    }
+
+    /** Taps the audio on the home and checks its URL and its title in the full player. */
+    private fun playTheAudioOfTheHome(main: MainActivity) {
         AppRun.tap(main, "Lo mejor de La Mañana")
         AppRun.waitUntil { MainScreen.reached(PlayerViewStateEnum.PLAYER_VIEW_STATE_PLAYING) }
+        // After a live stream the wait above returns at once, so the player is first given the
+        // time to leave the live URL.
+        AppRun.waitUntil { MainScreen.player.currentUrl != LIVE }
         assertEquals(StandIn.url("/audio/destacado-manana.wav"), MainScreen.player.currentUrl)
+        AppRun.waitUntil { fullPlayer(main) != null }
         val full = main.supportFragmentManager.findFragmentByTag("PlayerFragment")!!
         AppRun.waitUntil { full.view?.findViewById<TextView>(R.id.player__label__title)?.text.toString() == "Lo mejor de La Mañana" }
     }
